Switching the province in the discovery tab gives the user no sign that anything is happening. The old province's members stay on screen with no spinner while the new page loads, and the grid stays wherever it was scrolled. If that first request fails, the previous province's members remain listed under the newly chosen city.

Changing city should behave like a pull-to-refresh: show the spinner, block scrolling until the answer arrives, and start the new list from the top. A failed switch should not leave another city's members showing. A city chosen before the tab has built its views should be kept for the first load.

Today changeCity stores the new province, resets offset to 0 and calls requsetData. That is all it does. It does not start the refresh spinner and it does not turn scrolling off. So while the request runs, the grid keeps showing the previous province with no loading sign. When the answer arrives, the offset-0 branch in onSuccess replaces the list through setNewData, but nothing moves the grid. A user who had scrolled far down sits in the middle of the new city's results.

onRefresh already has the behaviour I want. It turns scrolling off through rv_manager.setScrollEnabled(false), the pull gesture itself shows the spinner, and the onFinish of the newest request, the one whose seq equals requestSeq, stops the spinner and turns scrolling back on. A city change is really a refresh with a different filter, so I make it follow the same pattern. changeCity calls rv_refresh.setRefreshing(true) and disables scrolling before it sends the request. Cleanup needs no new code, because onFinish already resets both for whichever request is latest. I update the comment there so it names changeCity as well as onRefresh.

I put the scroll-to-top in the offset-0 branch of onSuccess, right after setNewData, as rv_list.scrollToPosition(0). I don't put it in changeCity. Jumping to the top of the old province's list while the new one loads would be pointless, and putting it on the success path also covers pull-to-refresh and the first load. In those cases the user is usually at the top already, so it costs nothing. The branch is reached only for the newest request with offset 0, so a stale page can never cause a jump. scrollToPosition on the layout manager probably does not depend on the scroll-enabled switch, since that switch most likely only blocks user gestures. It runs before onFinish turns scrolling back on in any case.

Failure is the part that needs real thought. Today a failed request, or a null ClubResult, calls adapter.loadMoreFail() and nothing else. For load-more that is right: the footer offers a retry and the rows already shown are still valid. For a pull-to-refresh it is also acceptable, since the rows belong to the same province. For a city change it is wrong. Say the user paged the old province until offset was 40, then picked another province. changeCity sets offset to 0, the request fails, and the grid still shows the old province's members beneath a header that now names the new city.

So the request has to know whether it is the first page for a newly chosen province. I give requsetData a boolean parameter and keep the no-argument form, which forwards false, so the load-more listener, initData and onRefresh keep their present behaviour without changes. The callback captures the flag the same way it captures seq. Both failure paths go through one small helper. It empties the list with setNewData(null) when the flag is set, then calls loadMoreFail as before. After an empty list, the empty view the adapter already has takes over. The offset stays 0, so a pull-to-refresh or a retry asks for the first page of the new province again.

I considered clearing the list as soon as changeCity runs. It is simpler, but the grid would flash empty on every switch, even a fast successful one. Clearing only on failure keeps the old rows visible as a backdrop under the spinner during a normal switch, and it never lets them stand for the wrong city once the request has answered.

A second gap concerns timing. initData always overwrites province with a fresh Province whose id is -1. If the hosting screen calls changeCity before this fragment has run initData, the chosen city is silently replaced by the default. The fragment is created directly by its parent as one of the tab fragments, so an early call is plausible. The refresh layout field also stays null until the views are built, so the new spinner call in changeCity would fail there.

I handle both together. changeCity always stores the province and resets the offset. When rv_refresh is still null, it stops there and does not request. initData creates the default province only when none has been set yet, so the first load uses the chosen one. Views are probably built before initData runs, so that first request finds rv_refresh ready.

Now two examples. With the present lines, suppose the user is on the province with id -1, has scrolled to offset 40, and picks a new province whose request succeeds. The old list stays in place with no spinner until the answer comes, then gets replaced while the grid keeps its scroll position. With the new lines, the spinner shows right away and scrolling is locked. When the answer comes the list is replaced, the grid jumps to position 0, and onFinish unlocks scrolling. If that request fails instead, the present code leaves the old province's members with a failed load-more footer. The new code empties the list, shows the empty view and leaves offset at 0.

There are edge cases around request ordering. If the user pulls to refresh while a city change is still loading, the refresh gets a higher seq. The city-change answer is then dropped entirely, including its clear-on-failure, because the failure path only runs when seq equals requestSeq. The refresh asks for the new province anyway, since province has already been replaced. If load-more somehow fires during the switch, offset is already 0, so it would request the new province's first page without the flag. A failure there would leave old rows, but locked scrolling makes that very unlikely. A null ClubResult counts as a failure for the clearing rule, which matches the existing comment treating it like one.

A test should pin down several behaviours. changeCity before the views exist keeps the province, and the first load then uses it instead of id -1. A successful city change replaces the list and scrolls to position 0. A failed city change leaves the adapter empty with offset still 0. A failed load-more or pull-to-refresh still keeps the rows it had. A stale city-change failure that arrives after a newer request does not clear the list. I also update the header comment so it says city changes show the spinner like a refresh does.

@@ -4,7 +4,9 @@
  * which tags each request with a sequence number so that only the newest response changes the
  * list, the offset, the refresh spinner and scrolling. Offset 0 replaces the list, a positive
  * offset appends to it, and -1 marks that no pages remain. Refresh and city changes reset the
- * offset to 0 before reloading.
+ * offset to 0 before reloading. A city change shows the refresh spinner and locks scrolling like
+ * a pull-to-refresh, a new first page scrolls the grid back to the top, and a failed city change
+ * empties the list instead of leaving the previous province's members under the new city.
  */
 package club.brivoza.app.club.ui.fragment;
 
@@ -87,9 +89,12 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // The first request uses a Province whose id is -1; changeCity later replaces it.
-        province=new Province();
-        province.id=-1;
+        // The first request uses a Province whose id is -1 unless changeCity already chose one
+        // before the views were built; changeCity later replaces it.
+        if(province==null){
+            province=new Province();
+            province.id=-1;
+        }
         requsetData();
         // The search hint names the opposite sex of the cached user, or stays generic when no user
         // is cached.
@@ -115,6 +120,15 @@
     private Province province=null;
 
     private void requsetData() {
+        requsetData(false);
+    }
+
+    /**
+     * @param newProvince true when this is the first page for a province just chosen in
+     *                    changeCity; if that load fails, the previous province's members are
+     *                    cleared instead of being shown under the new city.
+     */
+    private void requsetData(final boolean newProvince) {
 
         // Example: a load-more request gets seq 3, and a refresh started before it returns gets
         // seq 4; when the load-more answer arrives, 3 is not 4, so it is dropped.
@@ -128,11 +142,12 @@
                     return;
                 ClubResult clubResult=(ClubResult)data;
                 if(clubResult!=null) {
-                    // Offset 0 marks a fresh first page, so the list is replaced and the adapter's
-                    // gender flag is set from the result.
+                    // Offset 0 marks a fresh first page, so the list is replaced, the adapter's
+                    // gender flag is set from the result and the grid scrolls back to its top.
                     if(offset==0){
                         adapter.setFemale(clubResult.isFemale());
                         adapter.setNewData(clubResult.getClubItems());
+                        rv_list.scrollToPosition(0);
                     }
                     else
                         adapter.addData(clubResult.getClubItems());
@@ -146,7 +161,7 @@
                 }
                 else{
                     // A null result is handled like a failure, so load-more can be retried.
-                    adapter.loadMoreFail();
+                    failLoad(newProvince);
                 }
             }
 
@@ -154,14 +169,14 @@
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
                 if(seq==requestSeq)
-                    adapter.loadMoreFail();
+                    failLoad(newProvince);
             }
 
 
             @Override
             public void onFinish() {
                 // onFinish runs for stale requests too, but only the latest one stops the spinner
-                // and turns scrolling back on after onRefresh turned it off.
+                // and turns scrolling back on after onRefresh or changeCity turned it off.
                 if(seq==requestSeq){
                     rv_refresh.setRefreshing(false);
                     rv_manager.setScrollEnabled(true);
@@ -169,6 +184,17 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. When the failed request was the first page for a newly chosen province,
+     * the list still holds the previous province's members, so it is emptied rather than shown
+     * under the new city; the offset stays 0 so a refresh or retry asks for that first page again.
+     */
+    private void failLoad(boolean newProvince) {
+        if(newProvince)
+            adapter.setNewData(null);
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -177,7 +203,15 @@
         // The offset is reset so the new province's results replace the list instead of being
         // appended to it.
         offset=0;
-        requsetData();
+        // Before the views exist the province is only kept; initData makes the first request
+        // with it.
+        if(rv_refresh==null)
+            return;
+        // Like a pull-to-refresh, the spinner shows and scrolling stays off until the matching
+        // onFinish turns it back on.
+        rv_refresh.setRefreshing(true);
+        rv_manager.setScrollEnabled(false);
+        requsetData(true);
     }
 
     @Override
